When the offset sheet is shown a second time from the same dialog object, its wheel still sits where the user left it, even if they backed out with Cancel. The abandoned value then looks like the current setting, and pressing OK reports it. Each showing should start on the last position that was either set by the calling screen or accepted with OK. A scroll that did not end in OK should be forgotten, however the sheet was closed. The indexes reported on OK and the order of the listeners should stay as they are.

The only record of the selected position is the wheel itself. setWheelPosition forwards its argument to mWvLeft.setCurrentItem and keeps nothing, and the OK branch reads mWvLeft.getCurrentItem() at the moment of the click. While the sheet is open that is enough, because the wheel is what the user is looking at. Once the sheet closes, though, the wheel is still the same view object, and it holds whatever the user last scrolled to.

That becomes wrong with Cancel. The branch runs the negative listener and cancels the dialog, and it never notifies the ISetOffsetListener, so the calling screen rightly believes that nothing changed. The wheel has changed all the same. The content view is installed in onCreate, which the platform runs once per dialog object, so a later show() brings back the same wheel in its scrolled state. The sheet and its caller now disagree about the current value, and nothing on screen tells the user so.

Take keys [a, b, c] and a caller that calls setWheelPosition(1) before showing. The user scrolls to c, so the wheel is at 2, and presses Cancel. With the present lines the next show() opens on c, and an immediate OK passes 2 to onSetOffset, although the setting is still 1. With the new lines the field holds 1 throughout, the second showing opens on b, and an immediate OK passes 1.

The cause is that one value serves two purposes: where the wheel is now, and which position counts as chosen. I want to separate them with a small int field. It starts at 0, the first key, and only two events move it: a call to setWheelPosition and a press on OK. Scrolling alone never touches it, which is exactly the distinction that is lost today.

For the restore I see two possible spots. The obvious one is the Cancel branch, putting the wheel back just before cancel(). It covers only that one button, however: a screen that calls dismiss() itself would still leave the scrolled position behind. It would also move the wheel while the sheet is still visible, and a wheel that is still spinning at that moment could probably drift on afterwards. Restoring in onStart avoids all of this, because the platform calls it whenever a closed dialog is shown again, whatever closed it. onCreate is no candidate, since it does not run for the second showing or any later one, and those are the showings that go wrong.

On the first showing the restore does no harm. If the caller has set nothing, it sets 0 on a wheel that the user has had no chance to move. If the caller has called setWheelPosition, it hands the wheel the same argument again. I do not clamp or validate the position, so an index beyond the list reaches the wheel exactly as it does today. A call made while the sheet is open still moves the wheel at once, and is now remembered as well.

In the OK branch the order matters. I store the wheel's index before any listener runs, and pass that stored value to onSetOffset. A listener may well react by calling setWheelPosition, for instance to return to the old value when the new one cannot be applied. If I stored the index after the listeners, I would overwrite that decision. Storing it first gives the listener the last word on where the next showing starts. The index is stored even when no ISetOffsetListener is set, because a caller may use only the positive button listener.

The accepted case deserves the same check. With the same three keys, the user accepts c, so onSetOffset receives 2. The sheet is opened again, the user scrolls to a and cancels. The present lines leave the wheel on 0 for the third showing; the new lines bring it back to 2, the value that was really accepted. The argument passed on OK is the wheel's current index in both versions, so no listener receives anything different for the same wheel state.

The temperature and humidity screen and the voltage protection screen both keep this dialog in a field and register a lambda for the index, so showing one instance again is at least within easy reach there. Whether they build a new one each time still has to be checked, but neither has to change: the constructor and the setter signatures stay as they are. A screen that calls setWheelPosition before every show sees no difference at all.

A test should pin down reopening after Cancel, reopening after OK, reopening after a plain dismiss() following a scroll, and a listener that calls setWheelPosition during OK. In each case the thing to assert is the index reported by an immediate OK on the next showing. The class comment should state the rule as well, since a reader would otherwise assume that the wheel alone decides where the sheet opens.

@@ -3,6 +3,10 @@
  * buttons. On OK, the wheel's current index goes first to the ISetOffsetListener, then the
  * positive DialogInterface listener runs. Cancel calls only the negative listener. Both then
  * cancel the dialog. onCreate sizes and anchors the window, and back press does not close it.
+ *
+ * The same instance can be shown again. Each showing starts on the chosen position, which is the
+ * index last given to setWheelPosition or last accepted with OK, whichever came later. A scroll
+ * that did not end in OK is forgotten, no matter how the dialog was closed.
  */
 package com.brivatia.sunlogin.dialog;
 
@@ -39,6 +43,11 @@
     private DialogInterface.OnClickListener mPositiveListener;
     private DialogInterface.OnClickListener mNegativeListener;
     private ISetOffsetListener mSetOffsetListener;
+    /**
+     * The index the next showing starts on; 0 is the first key. Scrolling the wheel does not
+     * change it, only setWheelPosition and OK do.
+     */
+    private int mChosenPosition = 0;
 
 
     /**
@@ -68,7 +77,13 @@
         btnCancel.setOnClickListener(this);
     }
 
+    /**
+     * Moves the wheel to the zero-based index into keys and makes it the chosen position, so
+     * later showings start there too until OK accepts another one. It can be called before show,
+     * while the dialog is open, or from one of the listeners.
+     */
     public void setWheelPosition(int position){
+        mChosenPosition = position;
         mWvLeft.setCurrentItem(position);
     }
 
@@ -78,6 +93,18 @@
         setContentView(mView);
         setCancelable(false);
         setDialogSize();
+    }
+
+    /**
+     * Runs each time the closed dialog is shown, unlike onCreate, which runs only once. The wheel
+     * view outlives a showing, so it may still sit where the user left it before cancelling.
+     * For example, after setWheelPosition(1), a scroll to index 2 and Cancel, the next showing
+     * starts on index 1 again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mWvLeft.setCurrentItem(mChosenPosition);
     }
 
     private void setDialogSize() {
@@ -136,10 +163,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
+                // Stored before any listener runs, so a listener that calls setWheelPosition
+                // has the last word on where the next showing starts.
+                mChosenPosition = mWvLeft.getCurrentItem();
                 if (mSetOffsetListener != null) {
                     // Passes the zero-based index into keys, not the key text. For example, with
                     // keys [a, b, c] and b selected it passes 1.
-                    mSetOffsetListener.onSetOffset(mWvLeft.getCurrentItem());
+                    mSetOffsetListener.onSetOffset(mChosenPosition);
                 }
                 if (null != mPositiveListener) {
                     mPositiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
@@ -147,7 +177,8 @@
                 cancel();
                 break;
             case R.id.btn_cancel:
-                // Cancel does not notify the ISetOffsetListener.
+                // Cancel does not notify the ISetOffsetListener. It leaves mChosenPosition alone
+                // as well, so onStart drops the abandoned scroll at the next showing.
                 if (null != mNegativeListener) {
                     mNegativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
                 }
